The lookups in AdditionalInfoQueriesUtils give no sign of how they reached their answer. A null result looks the same whether the key was null or no row matched, and when several rows share a label or uuid, the first is used without a word. Someone chasing missing or wrong room, type, zone, topologic or catalog information has nothing to go on. Each lookup should report its outcome in the log, naming what was searched and the key. Ambiguous matches should stand out at warning level; routine outcomes should stay quiet by default. Returned values and exceptions must not change.

The class turns a text key into one database row. The four list-based lookups share a shape: if the key is not null, run a select, take element zero when the list is not empty, and otherwise fall through to a null return. The catalog lookup returns null early for a null product code and hands everything else to findByCode. None of these paths leaves a trace, so the only evidence of what happened is the returned reference.

That reference hides two things. First, null has two causes: the caller had no key, or the caller had a key and the table had no row for it. The first points at the saved additional information, the second at the database content, and anyone investigating needs to know which side to look at. Second, a non-null result can come from a list of one or a list of five. Taking get(0) from five rows is a choice that depends on the order in which the DAO returns them, and today nobody learns that a choice was made.

This matters because of who asks. AdditionalCadInfo and AdditionalInfoUpdaterHandler both resolve a group's room, type and zone through these methods, passing labels taken from the group information. If a label has been renamed in the table, or exists twice, the likely symptom is an empty or surprising field some distance from the lookup. The lookup is the one spot that knows both the key and the number of rows, so it is the right spot to record them.

Two small private helpers cover every case. One records that a lookup was skipped because the key is null. The other takes the table name, the key and the row count, and picks level and wording from the count. Each list lookup calls the second right after its select and the first in a new else branch. I prefer this to writing log statements inside each of the five methods, because the wording and the levels would drift apart over time, and a reader filtering the log would have to know five phrasings of the same fact.

I also consider folding the null check, the select and the get(0) into one generic method that logs on the way. It would be shorter, but it would rewrite the control flow of four public methods for the sake of diagnostics. Keeping the branches as they stand makes it easy to see that the returned rows are the same, so the logging sits beside the existing logic rather than replacing it.

The levels need some care. Several matching rows go out at WARNING, since the result then rests on row order and somebody should clean up the data. No match goes out at FINE, as does a null key: a group without a room or a zone is probably an ordinary situation, and a blank label probably is too, so reporting those more loudly could flood the console while a drawing is processed. A single match goes out at FINER, which is only of interest when tracing that a lookup really ran.

Take the description "Kitchen" passed to getByMeStanzaFor when two rows carry that label. Under the present lines the method returns the first row and says nothing. Under the new ones it returns that same first row, and the log holds a warning reading "2 ByMeStanza rows match [Kitchen], using the first one". With the same description and no matching row, both give null, but now a FINE record says "No ByMeStanza row matches [Kitchen]". With a null description both give null as well, and the record becomes "ByMeStanza lookup skipped, the key is null". The two nulls can finally be told apart.

The catalog lookup differs because it receives a single item, not a list. I hold the answer of findByCode in a local, report zero matches if it is null and one otherwise, and return it untouched. It can never produce the ambiguity warning, because a count above one is unknown at this level. What the DAO does for an unknown code remains its own affair: if it throws instead of returning null, the exception leaves the method before anything is reported. The method comment should mention how a null answer is treated.

I do not log the SQLException. The methods declare it and let it pass, so whoever catches it is better placed to report it, and logging here as well would probably put the same failure in the log twice. The consequence is that a failed select leaves no outcome record at all, which is accurate, since there was no outcome. The class comment says that each completed lookup is reported, so that this is not read as an omission.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its logging elsewhere still has to be checked; if it does, a bridge or a change of logger type stays confined to one field and two helpers. Messages use numbered parameters, so the text is only assembled when a handler formats the record. The key is a parameter and never part of the pattern, so a label containing braces or an apostrophe cannot disturb the formatting. I put it in square brackets so that an empty string or a trailing space is recognisable.

Edge cases are few. Calling size() on the list adds no new way to fail, because isEmpty() is already called on it unconditionally. A duplicate label that is looked up many times warns each time. I accept that: suppressing repeats would mean remembering keys, and this class keeps nothing beyond its factory. The logger is a static constant, so instances stay as light as they are.

A test should attach a handler to the logger named after the class, set its level to FINER, and feed a stub factory that yields zero, one and two rows. For each of the five lookups it should pin the returned object together with the level and parameters of the single record produced, and for a null key also that no DAO is asked for. One further check with a throwing DAO should confirm that the SQLException arrives unchanged and no record is written.

@@ -23,8 +23,19 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+/**
+ * Each completed lookup reports its outcome on the logger named after this class:
+ * WARNING when several rows match and the first one is used,
+ * FINE when no row matches or the key is null,
+ * FINER when exactly one row is found.
+ * A lookup that fails with an exception is not reported here, the caller receives the exception.
+ */
 public class AdditionalInfoQueriesUtils {
+
+    private static final Logger LOG = Logger.getLogger(AdditionalInfoQueriesUtils.class.getName());
 
     /**
      * The factory is the only state, so one instance can serve any number of lookups.
@@ -42,9 +53,12 @@
         Topologic top = null;
         if (uuid != null) {
             List<Topologic> tops = selectBy(uuid);
+            logMatches("Topologic", uuid, tops.size());
             if (!tops.isEmpty()) {
                 top = tops.get(0);
             }
+        } else {
+            logNoKey("Topologic");
         }
         return top;
     }
@@ -53,9 +67,12 @@
         ByMeTipo query = null;
         if (description != null) {
             List<ByMeTipo> tipoQueries = selectTipoBy(description);
+            logMatches("ByMeTipo", description, tipoQueries.size());
             if (!tipoQueries.isEmpty()) {
                 return tipoQueries.get(0);
             }
+        } else {
+            logNoKey("ByMeTipo");
         }
         return query;
     }
@@ -64,9 +81,12 @@
         ByMeStanza query = null;
         if (description != null) {
             List<ByMeStanza> tipoQueries = selectStanzaBy(description);
+            logMatches("ByMeStanza", description, tipoQueries.size());
             if (!tipoQueries.isEmpty()) {
                 return tipoQueries.get(0);
             }
+        } else {
+            logNoKey("ByMeStanza");
         }
         return query;
     }
@@ -75,23 +95,58 @@
         ByMeZona query = null;
         if (description != null) {
             List<ByMeZona> tipoQueries = selectZonaBy(description);
+            logMatches("ByMeZona", description, tipoQueries.size());
             if (!tipoQueries.isEmpty()) {
                 return tipoQueries.get(0);
             }
+        } else {
+            logNoKey("ByMeZona");
         }
         return query;
     }
 
     /**
      * Unlike the other lookups, the catalog search goes through the DAO's findByCode, so what a
-     * missing code returns is up to that DAO.
+     * missing code returns is up to that DAO. A null answer is logged as no match, any other answer
+     * as a single one.
      */
     public CatalogItem getCatalogItemFor(String productCode) throws SQLException {
         if (productCode == null) {
+            logNoKey("CatalogItem");
             return null;
         }
         ICatalogItemDao dao = dbFactory.getTypedDao(ICatalogItemDao.class);
-        return dao.findByCode(productCode);
+        CatalogItem item = dao.findByCode(productCode);
+        logMatches("CatalogItem", productCode, item == null ? 0 : 1);
+        return item;
+    }
+
+    /**
+     * Tells a null result caused by a missing key apart from one caused by a missing row: here the
+     * database was never asked.
+     */
+    private static void logNoKey(String table) {
+        LOG.log(Level.FINE, "{0} lookup skipped, the key is null", table);
+    }
+
+    /**
+     * Only an ambiguous key is worth a warning, because the row used then depends on the order of
+     * the result. The key is in brackets so that empty or padded labels can be recognised.
+     */
+    private static void logMatches(String table, String key, int rows) {
+        Level level;
+        String message;
+        if (rows == 0) {
+            level = Level.FINE;
+            message = "No {0} row matches [{1}]";
+        } else if (rows == 1) {
+            level = Level.FINER;
+            message = "One {0} row matches [{1}]";
+        } else {
+            level = Level.WARNING;
+            message = "{2} {0} rows match [{1}], using the first one";
+        }
+        LOG.log(level, message, new Object[] {table, key, rows});
     }
 
     private List<Topologic> selectBy(String uuid) throws SQLException {
